The string helpers carry two copies of the same logic. The two-argument case-insensitive index search repeats, line for line, the loop of the variant that takes a start index. The text repair repeats its whole list of mis-decoded accent replacements in two branches. Any correction to the search or any new sequence in the list has to be made twice, and the copies can drift apart without anyone noticing. Each piece of logic should exist once, and every current caller should get exactly the results it gets today.

The two `indexIgnoreCaseOf` overloads are textually identical except for one line: the two-argument version initialises `i` to 0, while the three-argument version initialises it to `indexStart`. Everything else is the same character for character: the mismatch handling that resets `i` to the start of the partial match and sets `j` and `result` to -1, the increments, and the final `j < expr.length() ? -1 : result`. The two-argument version is therefore exactly the three-argument one called with a start index of 0.

`convertStringAlphaNumerique` has the same kind of copy. When a lead character (Â, Ã or Ä) is present, the code asks whether a correctly decoded accent is also present. If none is, it re-decodes the whole text. If one is, it falls into an inner else that runs nine targeted `replaceAll` calls and then turns non-breaking spaces into plain spaces. The outer else, taken when no lead character is present, runs the same ten calls in the same order. Only the indentation differs, plus a comment in the inner copy.

Neither copy is wrong today, and that is the reason to act now. Whoever adds a sequence such as "Ã®" to the inner list, or changes how the scan resumes after a partial match, has to remember the second copy. If they forget, texts with and without a lead character get repaired differently, or `containsIgnoreCase` and the offset search disagree. The first diverges silently, because the branch taken depends on which characters happen to be in the HTTP body.

For the search, the two-argument overload keeps its signature and Javadoc and gets a body of a single delegation: `return indexIgnoreCaseOf(expr, phrase, 0);`. I delegate in this direction because the three-argument version is the general one. Having the offset version call the plain one is impossible without re-slicing the string, and that would change the index it returns. Taking (expr, phrase, 0) gives `i = 0, j = 0, result = -1`, exactly the state the two-argument loop starts from, so every path through the loop is the same. The Javadoc on the two-argument method still describes the search that runs. The three-argument doc still says "Same search" with a different start, which stays true.

Here is a check with the case the test file pins, ("ab", "aab"). At i=0, 'a' matches and result becomes 0. At i=1, 'a' does not match 'b', so i is reset to 0 and j and result to -1. After the increments, i=1 and j=0, and 'a' matches, giving result=1. At i=2, 'b' matches. The loop ends with j=2, and 1 is returned. That is the answer the old two-argument loop gives, because it is the same loop with the same start. An empty expr still skips the loop and returns -1 under both. `containsIgnoreCase` keeps calling the two-argument overload and sees no difference.

For the repair, I move the ten replacement lines into one private static helper placed next to the conversion method. It takes the current text and returns the repaired text. Both else branches then reduce to `result = remplacerSequencesAccentuees(result);`. The French name matches `listMots`, `nbreMotTrouve` and the other names in the file. Making it private keeps the public surface unchanged, so `ApplicationUtils`, which calls `convertStringAlphaNumerique(response)`, is unaffected. The order of the `replaceAll` calls has to stay exactly as it is. In particular, the bare `\u00a0` replacement must come after "Â\u00a0" → " ", or a lone Â would be left behind. The helper keeps that order and the comment about non-breaking spaces, which is still true because the re-decoding branch also ends by replacing `\u00a0`.

I considered a different simplification: collapsing the nested conditions into one test, "lead character present and no decoded accent", with a single else holding the replacement list. That also removes the duplicate, but it forces re-indenting the whole re-decoding try block and rewrites the conditions themselves. That is more churn and more room for a slipped negation. Extracting the list leaves the branch structure and the explanatory comment above it exactly as they are, so the decision logic is visibly untouched.

As an example, take "cafÃ© déjà". It contains Ã, and it also contains é and à, so today it takes the inner else. "Ã©" becomes "é" and the result is "café déjà". With the helper, the same branch is taken and calls the helper, which performs the same replacements in the same order, again giving "café déjà". A text with no lead character, such as "12\u00a0€", previously took the outer else and became "12 €". Now it takes the outer else and calls the same helper, with the same result. The later handling of carriage returns and line feeds comes after both branches and is not touched.

Nothing else needs to change. The callers pass the same arguments to the same public signatures. Returned values, the -1 convention and the "..." truncation in `substring` all stay as they are. `main` is unaffected.

The existing tests already pin the two-argument search ("ab" in "aab" gives 1, "abc" is not in "xab") and the offset search ("AB" in "abxaab" from 1 gives 4). Those are exactly the behaviours the delegation has to preserve. Worth adding are a case where the plain search and the offset search with 0 return the same index for a phrase with a false start, and conversion cases for both branches that share the list. One would have a lead character plus a decoded accent, like "cafÃ© déjà"; the other no lead character but a non-breaking space. Both should assert that the one helper produced the expected repaired text.

@@ -36,30 +36,7 @@
 	 * later. Example: ("BC", "abcd") matches at i=1 and 2 and returns 1. An empty expr returns -1.
 	 */
 	public static int indexIgnoreCaseOf(String expr, String phrase) {
-
-		int result = -1;
-
-		int i = 0;
-		int j = 0;
-		while (i < phrase.length() && j < expr.length()) {
-			String charActuInPhrase = phrase.substring(i, i + 1);
-			String charActuInExpr = expr.substring(j, j + 1);
-
-			if (charActuInExpr.equalsIgnoreCase(charActuInPhrase) == false) {
-				if (result >= 0)
-					i = result;
-				j = result = -1;
-			} else {
-				if (result < 0) {
-					result = i;
-				}
-			}
-
-			i++;
-			j++;
-		}
-
-		return j < expr.length() ? -1 : result;
+		return indexIgnoreCaseOf(expr, phrase, 0);
 	}
 
 	/**
@@ -247,29 +224,10 @@
 
 			} else {
 
-				result = result.replaceAll("\u00c3\u00a9", "\u00e9");
-				result = result.replaceAll("\u00c3\u00a8", "\u00e8");
-				result = result.replaceAll("\u00c3\u00aa", "\u00ea");
-				result = result.replaceAll("\u00c3\u00b9", "\u00f9");
-				result = result.replaceAll("\u00c2\u00b0", "\u00b0");
-				result = result.replaceAll("\u00c3\u00a0", "\u00e0");
-				result = result.replaceAll("\u00c3\u00a7", "\u00e7");
-				result = result.replaceAll("\u00c2\u00ba", "\u00b0");
-				result = result.replaceAll("\u00c2\u00a0", " ");
-				// Non-breaking spaces become plain spaces in every branch.
-				result = result.replaceAll("\u00a0", " ");
+				result = remplacerSequencesAccentuees(result);
 			}
 		} else {
-			result = result.replaceAll("\u00c3\u00a9", "\u00e9");
-			result = result.replaceAll("\u00c3\u00a8", "\u00e8");
-			result = result.replaceAll("\u00c3\u00aa", "\u00ea");
-			result = result.replaceAll("\u00c3\u00b9", "\u00f9");
-			result = result.replaceAll("\u00c2\u00b0", "\u00b0");
-			result = result.replaceAll("\u00c3\u00a0", "\u00e0");
-			result = result.replaceAll("\u00c3\u00a7", "\u00e7");
-			result = result.replaceAll("\u00c2\u00ba", "\u00b0");
-			result = result.replaceAll("\u00c2\u00a0", " ");
-			result = result.replaceAll("\u00a0", " ");
+			result = remplacerSequencesAccentuees(result);
 		}
 
 		if (enleverRetourChariot) {
@@ -287,6 +245,26 @@
 		return result;
 	}
 	
+	/**
+	 * Replaces the known two-character sequences left by UTF-8 text read as windows-1252 with the
+	 * character they stand for, e.g. "Ã©" becomes "é", and turns non-breaking spaces into plain
+	 * spaces. The order matters: "Â" followed by a non-breaking space is handled before lone ones.
+	 */
+	private static String remplacerSequencesAccentuees(String result) {
+		result = result.replaceAll("\u00c3\u00a9", "\u00e9");
+		result = result.replaceAll("\u00c3\u00a8", "\u00e8");
+		result = result.replaceAll("\u00c3\u00aa", "\u00ea");
+		result = result.replaceAll("\u00c3\u00b9", "\u00f9");
+		result = result.replaceAll("\u00c2\u00b0", "\u00b0");
+		result = result.replaceAll("\u00c3\u00a0", "\u00e0");
+		result = result.replaceAll("\u00c3\u00a7", "\u00e7");
+		result = result.replaceAll("\u00c2\u00ba", "\u00b0");
+		result = result.replaceAll("\u00c2\u00a0", " ");
+		// Non-breaking spaces become plain spaces in every branch.
+		result = result.replaceAll("\u00a0", " ");
+		return result;
+	}
+	
 	public static void main(String[] args) {
 		// Prints true: all four words of the second sentence occur in the first, and 4/4 = 1.0 is
 		// at least 0.6.
